Uploading the crash log blocks whichever thread calls it for the whole multi-chunk upload and its retry pass. To get away with that on the main thread it relaxes StrictMode for that thread for good. The "already uploading" guard is also unreliable. Two calls that arrive together can both start. If closing the log stream fails, the guard is never cleared and every later upload is refused. The upload should run off the caller's thread, and exactly one upload should run at a time. Results should always reach the listener on the main thread, and the guard should be released on every path.

The public uploadLog does everything on the caller's thread. It checks the network, finds crash.txt and checks its length. Then it reads the file in chunks, zips and Base64-encodes each one, posts it, and makes one retry pass for chunks that failed. Only after all of that does it call the listener and return. The connection code sets connect and read timeouts, so a slow or unreachable server holds the caller for the length of those waits on every chunk, and again on every chunk in the retry pass. For an SDK whose callers most likely call this from UI code, that means the UI freezes until the whole upload finishes.

The code handles this by calling StrictMode.setThreadPolicy with permitAll inside the per-chunk method. That does not silence one request. It replaces the thread policy of the calling thread for the rest of the process. If that thread is the main thread, every StrictMode check the host app installed there is switched off as a side effect of uploading a log. That hack can only go once the network work runs on a thread of its own.

The in-progress guard has three separate weaknesses. First, isUploading is a plain boolean. It is tested in one place and set much later, only after the FileInputStream opens. Two calls that arrive together can both see false, both go ahead, and both write the same SDK_temp_file.zip underneath each other. Second, the flag is cleared in the finally block inside the same try that closes fis. If fis.close() throws, filZip.delete() and isUploading = false are both skipped. From then on every call that passes the network, existence and length checks reports IS_UPLOADING (code 1) until the process dies. Third, the field is not volatile, so even without that race another thread has no guarantee of seeing the reset.

My plan is to keep the four checks in the public method and in the same order: network, existence, length, then in progress. The last check becomes a compareAndSet on an AtomicBoolean, so testing and claiming the flag are one step. Once the flag is claimed, the method works out the temporary zip path while it still has the Context. It hands the rest to a single-thread executor and returns. The chunk loop, the retry pass and the truncation move into a private method with their logic unchanged: same chunk size, same sequence numbers, same task id, same single retry. The worker needs no Context because both files are passed in.

For the executor I prefer one long-lived single-thread executor on the shared instance. I considered two alternatives. A new Thread per call would work, but the flag would be the only thing keeping uploads apart, and threads would pile up if that ever broke. AsyncTask is the pattern older Android code reaches for, but it is deprecated and tied to being created on the main thread. The single-thread executor also serialises uploads as a second line of defence behind the flag. Its thread factory names the thread and marks it as a daemon, so the thread is easy to identify and never keeps a plain JVM test process alive. If execute ever rejects the task, the flag is released and the listener gets UPLOAD_FAILED, so the flag cannot stay stuck that way either.

The listener has to be called from some thread. Calling it from the worker would hand UI listeners a background thread, and that breaks any callback that touches a view. I post every result to the main looper through a Handler built from Looper.getMainLooper(), which works no matter which thread first calls getInstance. The four early rejections (NO_NETWORK, NO_FILE, FILE_NO_DATA, IS_UPLOADING) use the same path. A listener then always runs on the same thread, instead of sometimes on the caller's thread and sometimes on main. The cost is that even an immediate rejection now arrives after uploadLog returns, and the note has to state that plainly.

In the worker I want exactly one place that releases the flag and reports. The try body now records the outcome in two locals instead of calling the listener directly. They start as UPLOAD_FAILED with "Log upload fail", the same code and text every failure path sends today. Both success branches overwrite them with UPLOAD_SUCCESS and the task id, right after clearTxt, as now. The mismatched-lists return and the failed retry pass fall through with the default. The two existing catch blocks only print the stack trace, because the default already says failure.

The finally block then closes fis in its own try, so a failing close can no longer skip the cleanup. It deletes the zip, releases the flag and posts the result, in that order. Releasing before posting matters. If the post came first, a listener that starts another upload from its callback could run on main before the worker cleared the flag, and it would get IS_UPLOADING for an upload that had already finished.

Before, a RuntimeException thrown inside the upload reached the caller. On the executor thread it would go to the uncaught exception handler and most likely crash the app. I add a RuntimeException catch that prints the trace and leaves the result as a failure, so the listener hears UPLOAD_FAILED. This is a change callers can notice, and it is the only sensible translation now that nobody can catch the exception.

Take a concrete case. A 12 MB log, uploadLog called from the main thread, server unreachable. Today chunks 1, 2 and 3 each time out on the main thread, then all three time out again in the retry pass. The UI is frozen for all six waits, UPLOAD_FAILED arrives inside the call, and the main thread's StrictMode policy has been replaced with permitAll. With the new lines, uploadLog returns straight after the checks and the six waits happen on the upload thread. UPLOAD_FAILED with "Log upload fail" is then posted to main, and StrictMode is never touched.

A second case: two threads call uploadLog at once with a non-empty crash.txt. Today both can pass the isUploading test and stream into the same temporary zip. Now one wins the compareAndSet and the other receives IS_UPLOADING with "The file is being uploaded", as the existing comment promises. And if closing the stream throws at the end of an upload, the next call now starts normally instead of reporting code 1.

The comments have to follow. The class header gains a sentence about the background thread and main-thread delivery. The field comment explains when the flag is claimed and released. The finally comment describes the new order. The StrictMode comment goes along with the call it explains. The public method keeps its name and parameters. Its parameters only gain final so the Runnable can capture them, which no caller sees. The six codes, their messages, the URL format, the chunk size and the zip and Base64 handling all stay as they are.

A Robolectric test should cover several things. The listener must not have been called when uploadLog returns, and must be called once the main looper is idled. A second call made while the first is still running must get IS_UPLOADING. After a failed upload, the next call must go ahead rather than being refused. A stream whose close throws must still leave the flag released and the zip deleted. Each early rejection must arrive on the main looper with its existing code and message.

@@ -4,13 +4,16 @@
  * zipped into a temporary file, Base64-encoded and POSTed with a sequence number and a task id
  * made from the MD5 of a seconds timestamp, the application id and the uid. Chunks that fail on
  * the first attempt are gathered in two parallel lists and get exactly one retry pass. When
- * nothing is left pending the log file is truncated and the task id is returned; a single shared
- * instance and its isUploading flag turn away an upload that starts while another is running.
+ * nothing is left pending the log file is truncated and the task id is returned. The work runs on
+ * a single background thread and every result reaches the listener on the main thread; a single
+ * shared instance and its isUploading flag turn away an upload that starts while another is
+ * running.
  */
 package com.xs.utils;
 
 import android.content.Context;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,10 +56,29 @@
     private final int NO_NETWORK = 5;
 
     /**
-     * Set once chunk reading begins and cleared in the finally block of uploadLog, so every exit
-     * after that point resets it.
-     */
-    private boolean isUploading = false;
+     * Claimed atomically by uploadLog once the file checks pass and released in the finally block
+     * of the background upload, so two callers can never both start an upload and every exit of
+     * the worker resets it.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
+
+    /**
+     * Runs uploads one at a time off the calling thread, so the network requests never block the
+     * caller and the thread policy never has to be relaxed.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UploadLogUtil");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Every result is delivered on the main thread, whichever thread called uploadLog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     static String LOG_SERVER = "http://log-server.example:8080";
 
     private static UploadLogUtil instance;
@@ -75,33 +102,58 @@
 
     /**
      * 上传日志接口
-     */
-    public void uploadLog(final Context context, String applicationId, String uid, BaseSingEngine.UploadLogListener callback) {
+     *
+     * Returns as soon as the checks are done; the chunks are uploaded on a background thread and
+     * every outcome, including an immediate rejection, reaches the listener on the main thread.
+     */
+    public void uploadLog(final Context context, final String applicationId, final String uid, final BaseSingEngine.UploadLogListener callback) {
 
         // The checks run in this order: network, file existence, file length, then upload in
-        // progress, and the first one that fails decides the reported code.
+        // progress, and the first one that fails decides the reported code. The last check also
+        // claims the flag, so testing and setting it is a single step.
         if (!NetWorkUtil.getInstance().isConnected(context)) {
-            callback.uploadLogCallback(NO_NETWORK, "Please check the network status");
+            notifyResult(callback, NO_NETWORK, "Please check the network status");
             Log.e(TAG, "no network");
             return;
         }
 
-        File file = new File(context.getExternalFilesDir(null) + "/crash.txt");
+        final File file = new File(context.getExternalFilesDir(null) + "/crash.txt");
         if (!file.exists()) {
-            callback.uploadLogCallback(NO_FILE, "The file is not exists");
+            notifyResult(callback, NO_FILE, "The file is not exists");
             Log.e(TAG, "The file is not exists");
             return;
         }
         if (file.length() <= 0) {
-            callback.uploadLogCallback(FILE_NO_DATA, "The file'length is zero");
+            notifyResult(callback, FILE_NO_DATA, "The file'length is zero");
             Log.e(TAG, "The file'length is zero");
             return;
         }
-        if (isUploading) {
-            callback.uploadLogCallback(IS_UPLOADING, "The file is being uploaded");
+        if (!isUploading.compareAndSet(false, true)) {
+            notifyResult(callback, IS_UPLOADING, "The file is being uploaded");
             Log.e(TAG, "The file is being uploaded");
             return;
         }
+
+        final File filZip = new File(context.getExternalFilesDir(null) + "/SDK_temp_file.zip");
+        try {
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadChunks(file, filZip, applicationId, uid, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            isUploading.set(false);
+            notifyResult(callback, UPLOAD_FAILED, "Log upload fail");
+        }
+    }
+
+    /**
+     * Reads, zips and posts the log chunk by chunk on the upload thread, then reports the outcome;
+     * the isUploading flag claimed by uploadLog is released here on every exit.
+     */
+    private void uploadChunks(File file, File filZip, String applicationId, String uid, BaseSingEngine.UploadLogListener callback) {
 
         // Parallel lists: entry i of dataList is the Base64 chunk whose sequence number is entry i
         // of seqList.
@@ -114,12 +166,14 @@
         String flag = String.valueOf(new Date().getTime() / 1000);
         String taskId = MD5Utils.getStrMD5(flag + applicationId + uid);
         FileInputStream fis = null;
-        File filZip = new File(context.getExternalFilesDir(null) + "/SDK_temp_file.zip");
+        // Stays a failure unless one of the success branches below overwrites it, so every
+        // exception and the mismatched-lists return report the upload as failed.
+        int resultCode = UPLOAD_FAILED;
+        String resultMessage = "Log upload fail";
         try {
             fis = new FileInputStream(file);
             byte[] bt = new byte[5 * 1024 * 1024];
             int read = -1;
-            isUploading = true;
             // Each read fills up to 5 MB and becomes one request, so a 12 MB log gives chunks of
             // 5, 5 and 2 MB with seq 1, 2 and 3.
             while ((read = fis.read(bt)) != -1) {
@@ -147,11 +201,12 @@
             // needed.
             if (listSize == 0 && seqSize == 0) {
                 clearTxt(file);
-                callback.uploadLogCallback(UPLOAD_SUCCESS, taskId);
+                resultCode = UPLOAD_SUCCESS;
+                resultMessage = taskId;
                 return;
             }
             if (listSize != seqSize) {
-                callback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
+                // The result is still UPLOAD_FAILED.
                 return;
             }
             // 重传
@@ -166,28 +221,31 @@
             // failure, and the log is then kept untruncated.
             if (dataList.size() == 0 || seqList.size() == 0) {
                 clearTxt(file);
-                callback.uploadLogCallback(UPLOAD_SUCCESS, taskId);
-            } else {
-                callback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
+                resultCode = UPLOAD_SUCCESS;
+                resultMessage = taskId;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
         } catch (IOException e) {
             e.printStackTrace();
-            callback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
+        } catch (RuntimeException e) {
+            // Nothing above the upload thread can catch this, so it is reported as a failed
+            // upload instead of reaching the thread's uncaught exception handler.
+            e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
+            if (fis != null) {
+                try {
                     fis.close();
-                }
-                // The temporary zip is deleted on every path, including the success and failure
-                // returns inside the try.
-                filZip.delete();
-                isUploading = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The temporary zip is deleted and the flag released on every path, including the
+            // success and failure returns inside the try and a failing close, before the result
+            // is posted, so a listener may start the next upload straight from its callback.
+            filZip.delete();
+            isUploading.set(false);
+            notifyResult(callback, resultCode, resultMessage);
         }
     }
 
@@ -213,10 +271,7 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("ser-Agent", "Fiddler");
-            // Allows network calls on the calling thread under StrictMode, since the request runs
-            // on whichever thread called uploadLog.
-            StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(threadPolicy);
+            // Runs on the upload thread, never on the thread that called uploadLog.
             PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
             printWriter.print(content);
             printWriter.flush();
@@ -267,6 +322,18 @@
         }
     }
 
+    /**
+     * Posts one result to the listener on the main thread.
+     */
+    private void notifyResult(final BaseSingEngine.UploadLogListener callback, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.uploadLogCallback(code, message);
+            }
+        });
+    }
+
     private String getBase64Str(File file) {
         Log.e(TAG, "get base64 for zip");
         String base64 = "";
